When the server sends school, holiday or leave time rules, a single malformed entry in the list makes the parser throw away the whole response. Every valid rule beside it is lost, so a child's device can go without rules that arrived in good order.

Entries that can be read should still be delivered and the unreadable ones left out. When any entry is left out, the result must not carry the last-update time, so that the missing entry is not passed over later. A list in which no entry is readable should still count as a failed response.

The school, holiday and leave parsers share one shape. Each takes the last-update text from the response, puts it in the result map, then walks the array and builds one entity per item inside the loop. All the item reads happen directly in that loop, so an exception from any one field leaves the loop altogether. The class comment states the consequence: these parsers empty the whole map on a JSON or number error.

That is reasonable for a broken envelope, where nothing can be trusted. It is much too harsh for one bad row. The items are independent rules, each with its own service id, and a typo in one says nothing about the others. Yet today a response with twenty good school periods and one bad one yields exactly what a response of pure garbage yields.

Take a school list of two complete items, where the first has week "3" and the second has week "x", with last_update "2015-03-01 08:00:00". Under the present lines the first entity is built and added, then Integer.valueOf("x") throws NumberFormatException, and the caller receives an empty map. Under the new lines the map keeps its status and message, LIST holds the single entity for week 3, and LAST_UPDATE is absent.

Leaving LAST_UPDATE out matters as much as keeping the good items. If I simply skipped the bad row and still handed over the timestamp, the sync would probably record it and ask only for newer changes next time. The bad rule, even once corrected on the server, might then never be fetched. Withholding the timestamp keeps the request window where it is, at the price of receiving the good items again.

Receiving them again should be harmless. The comment beside the school id says the DAOs use the service id to find, update or delete the matching row, so a repeated item ought to land on the row it already has. I should still confirm in the DAOs that this holds for all three kinds of rule and that a repeat does not insert a duplicate.

The absence of LAST_UPDATE is not a new state for callers either. The holiday comment already says the key is put only when the array has items, so an empty list produces a result without it today. TimePeriodSynch fetches LAST_UPDATE and LIST from the map as plain objects, and it probably checks the timestamp for null before using it. What has to be checked there is that it does not make storing the list depend on the timestamp being present.

A list in which every item is unreadable needs its own decision. Returning an empty LIST with a success status would look the same as the server having nothing to send, which would hide the failure. So in that case I throw a JSONException from inside the parser and let the existing handling empty the map, which is the result such a response has today. With one holiday item lacking its id, the map is empty both before and after.

For the structure, I move the building of each entity into its own small method that takes the array and an index and returns null when the item cannot be read. Passing the index rather than the JSONObject puts the getJSONObject call inside the guarded part too, so an element that is a bare number or null is skipped in the same way as an object with a missing field.

The alternative is a try block wrapped round the loop body in each parser. It works, but it sits inside another try, several levels deep already, and mixes the handling of one item with the handling of the response. Another option is one generic list routine with a callback per entity type. That would remove more repetition, but it rewrites the envelope handling as well, and the envelope behaviour is not what is wrong here.

The rule about the timestamp does belong in one place, because all three parsers must agree on it. A private putLastUpdate takes the map, the text, the number of items received and the number read. It throws when nothing was read and puts the key only when the two counts match. Each parser calls it once after its loop, so the decision is made when the outcome is known rather than before the first item is touched.

I leave the read of last_update itself ahead of the loop. A non-empty list without that field fails before any item is parsed, and it should go on failing, since that is a fault of the response and not of a row. Only the moment at which the value enters the map moves.

The school item method catches both NumberFormatException and JSONException, because the week is read as text and converted separately. The holiday and leave methods catch only JSONException: their own reads are getInt and getString, and getInt reports text that is not a number as a JSONException. In each case the stack trace is printed, so a skipped item leaves some sign of itself.

One thing I deliberately leave alone is the treatment of dates in holiday and leave items. Text that DateTimeUtil cannot parse becomes an empty string rather than an error, so such an item still counts as read and is still delivered. Refusing it would be a separate rule about what a valid period is, and an item that is being switched off may not need usable dates at all. The comment describing this moves along with the code, and the class and holiday comments need new wording because they say a bad item empties the map.

Tests should pin down four cases for each list: all items good, giving the full list and the timestamp; one bad among good ones, giving the good ones in their order without the timestamp; all bad, giving an empty map; and items present but last_update missing, also giving an empty map. For the school list I would use a week that is not a number as well as a missing field, since these take different exception paths. A bad first item is worth a case too, because it shows that the loop carries on past it.

@@ -2,9 +2,10 @@
  * Turns server responses for the family, school, holiday and leave time rules into the result maps
  * that TimePeriodSynch reads. Each parser copies the status "ret" and "msg" into the map. Only
  * when "ret" is 0 does it log the raw response and add either one TimeFamilyEntity under ENTITY or
- * an ArrayList of entities under LIST, plus LAST_UPDATE when the list has items. The school,
- * holiday and leave parsers use org.json and empty the whole map on a JSON or number error, while
- * the family parser reads fields through JsonUtils without catching anything.
+ * an ArrayList of entities under LIST, plus LAST_UPDATE when the list has items and all of them
+ * were readable. The school, holiday and leave parsers use org.json and leave out a list item they
+ * cannot read; they empty the whole map on an error outside the items or when no item is readable.
+ * The family parser reads fields through JsonUtils without catching anything.
  */
 package com.melsarel.child.json.parse;
 
@@ -152,24 +153,13 @@
                         // last_update is required only when the list has items, and getString
                         // throws if it is absent then.
                         String lastDatetime = jsonObject.getString(LAST_UPDATE);
-                        returnMap.put(LAST_UPDATE, lastDatetime);
                         for (int i = 0; i < timeSchoolJsonArray.length(); i++) {
-                            JSONObject jsonArrayItem = timeSchoolJsonArray.getJSONObject(i);
-                            TimeSchoolEntity timeSchool = new TimeSchoolEntity();
-                            timeSchool.setMode(jsonArrayItem.getInt(MODE));
-                            timeSchool.setBeginTime(jsonArrayItem.getString(BEGIN_TIME));
-                            timeSchool.setEndTime(jsonArrayItem.getString(END_TIME));
-                            // week is read as text and converted with Integer.valueOf, so a
-                            // non-numeric week raises NumberFormatException, which the catch below
-                            // handles.
-                            timeSchool.setWeek(Integer.valueOf(jsonArrayItem.getString(WEEK)));
-                            timeSchool.setName(jsonArrayItem.getString(NAME));
-                            timeSchool.setEnable(jsonArrayItem.getInt(ENABLE));
-                            // The item's id becomes the service id the DAOs use to find, update or
-                            // delete the matching row.
-                            timeSchool.setServiceId(jsonArrayItem.getInt(ID));
-                            timeSchoolEntities.add(timeSchool);
+                            TimeSchoolEntity timeSchool = schoolItemJsonParse(timeSchoolJsonArray, i);
+                            if (timeSchool != null) {
+                                timeSchoolEntities.add(timeSchool);
+                            }
                         }
+                        putLastUpdate(returnMap, lastDatetime, timeSchoolJsonArray.length(), timeSchoolEntities.size());
                     }
                     returnMap.put(LIST, timeSchoolEntities);
                 }
@@ -182,6 +172,33 @@
             }
         }
         return returnMap;
+    }
+    
+    /**
+     * Reads one school list item, or returns null when the item is malformed.
+     */
+    private TimeSchoolEntity schoolItemJsonParse(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonArrayItem = jsonArray.getJSONObject(index);
+            TimeSchoolEntity timeSchool = new TimeSchoolEntity();
+            timeSchool.setMode(jsonArrayItem.getInt(MODE));
+            timeSchool.setBeginTime(jsonArrayItem.getString(BEGIN_TIME));
+            timeSchool.setEndTime(jsonArrayItem.getString(END_TIME));
+            // week is read as text and converted with Integer.valueOf, so a non-numeric week
+            // raises NumberFormatException, which the catch below handles.
+            timeSchool.setWeek(Integer.valueOf(jsonArrayItem.getString(WEEK)));
+            timeSchool.setName(jsonArrayItem.getString(NAME));
+            timeSchool.setEnable(jsonArrayItem.getInt(ENABLE));
+            // The item's id becomes the service id the DAOs use to find, update or delete the
+            // matching row.
+            timeSchool.setServiceId(jsonArrayItem.getInt(ID));
+            return timeSchool;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
     
     /**
@@ -207,24 +224,18 @@
                     FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "同步到假期时间规则：" + retObj.getObj().toString(), true);
                 
                     ArrayList<HolidayEntity> holidayEntities = new ArrayList<HolidayEntity>();
-                    // Same structure as the school parser: a missing "list" or a bad item empties
-                    // the map, and LAST_UPDATE is put only when the array has items.
+                    // Same structure as the school parser: a missing "list" empties the map, a bad
+                    // item is left out, and LAST_UPDATE is put only when every item was read.
                     JSONArray holidayJsonArray = jsonObject.getJSONArray(LIST);
                     if (holidayJsonArray != null && holidayJsonArray.length() > 0) {
                         String lastDatetime = jsonObject.getString(LAST_UPDATE);
-                        returnMap.put(LAST_UPDATE, lastDatetime);
                         for (int i = 0; i < holidayJsonArray.length(); i++) {
-                            JSONObject jsonArrayItem = holidayJsonArray.getJSONObject(i);
-                            HolidayEntity holidayEntity = new HolidayEntity();
-                            // Begin and end are stored without seconds; text that DateTimeUtil
-                            // cannot parse becomes an empty string rather than an error.
-                            holidayEntity.setBeginDatetime(getDatetimeRemoveSecond(jsonArrayItem.getString(BEGIN_TIME)));
-                            holidayEntity.setEndDatetime(getDatetimeRemoveSecond(jsonArrayItem.getString(END_TIME)));
-                            holidayEntity.setServiceId(jsonArrayItem.getInt(ID));
-                            holidayEntity.setName(jsonArrayItem.getString(NAME));
-                            holidayEntity.setEnable(jsonArrayItem.getInt(ENABLE));
-                            holidayEntities.add(holidayEntity);
+                            HolidayEntity holidayEntity = holidayItemJsonParse(holidayJsonArray, i);
+                            if (holidayEntity != null) {
+                                holidayEntities.add(holidayEntity);
+                            }
                         }
+                        putLastUpdate(returnMap, lastDatetime, holidayJsonArray.length(), holidayEntities.size());
                     }
                     returnMap.put(LIST, holidayEntities);
                 }
@@ -237,6 +248,27 @@
             }
         }
         return returnMap;
+    }
+    
+    /**
+     * Reads one holiday list item, or returns null when the item is malformed.
+     */
+    private HolidayEntity holidayItemJsonParse(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonArrayItem = jsonArray.getJSONObject(index);
+            HolidayEntity holidayEntity = new HolidayEntity();
+            // Begin and end are stored without seconds; text that DateTimeUtil cannot parse
+            // becomes an empty string rather than an error.
+            holidayEntity.setBeginDatetime(getDatetimeRemoveSecond(jsonArrayItem.getString(BEGIN_TIME)));
+            holidayEntity.setEndDatetime(getDatetimeRemoveSecond(jsonArrayItem.getString(END_TIME)));
+            holidayEntity.setServiceId(jsonArrayItem.getInt(ID));
+            holidayEntity.setName(jsonArrayItem.getString(NAME));
+            holidayEntity.setEnable(jsonArrayItem.getInt(ENABLE));
+            return holidayEntity;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
     
     /**
@@ -265,19 +297,13 @@
                     JSONArray leaveJsonArray = jsonObject.getJSONArray(LIST);
                     if (leaveJsonArray != null && leaveJsonArray.length() > 0) {
                         String lastDatetime = jsonObject.getString(LAST_UPDATE);
-                        returnMap.put(LAST_UPDATE, lastDatetime);
                         for (int i = 0; i < leaveJsonArray.length(); i++) {
-                            JSONObject jsonArrayItem = leaveJsonArray.getJSONObject(i);
-                            LeaveEntity leaveEntity = new LeaveEntity();
-                            // Leave items use the same begin_time, end_time, id and enable keys as
-                            // holidays, with remark in place of name.
-                            leaveEntity.setBeginDatetime(getDatetimeRemoveSecond(jsonArrayItem.getString(BEGIN_TIME)));
-                            leaveEntity.setEndDatetime(getDatetimeRemoveSecond(jsonArrayItem.getString(END_TIME)));
-                            leaveEntity.setServiceId(jsonArrayItem.getInt(ID));
-                            leaveEntity.setRemark(jsonArrayItem.getString(REMARK));
-                            leaveEntity.setEnable(jsonArrayItem.getInt(ENABLE));
-                            leaveEntities.add(leaveEntity);
+                            LeaveEntity leaveEntity = leaveItemJsonParse(leaveJsonArray, i);
+                            if (leaveEntity != null) {
+                                leaveEntities.add(leaveEntity);
+                            }
                         }
+                        putLastUpdate(returnMap, lastDatetime, leaveJsonArray.length(), leaveEntities.size());
                     }
                     returnMap.put(LIST, leaveEntities);
                 }
@@ -293,6 +319,41 @@
     }
     
     /**
+     * Reads one leave list item, or returns null when the item is malformed.
+     */
+    private LeaveEntity leaveItemJsonParse(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonArrayItem = jsonArray.getJSONObject(index);
+            LeaveEntity leaveEntity = new LeaveEntity();
+            // Leave items use the same begin_time, end_time, id and enable keys as holidays, with
+            // remark in place of name.
+            leaveEntity.setBeginDatetime(getDatetimeRemoveSecond(jsonArrayItem.getString(BEGIN_TIME)));
+            leaveEntity.setEndDatetime(getDatetimeRemoveSecond(jsonArrayItem.getString(END_TIME)));
+            leaveEntity.setServiceId(jsonArrayItem.getInt(ID));
+            leaveEntity.setRemark(jsonArrayItem.getString(REMARK));
+            leaveEntity.setEnable(jsonArrayItem.getInt(ENABLE));
+            return leaveEntity;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
+     * Puts LAST_UPDATE only when every item of a non-empty list was read, so that a skipped item
+     * is requested again. Throws when no item was read, which makes the whole response a failure.
+     */
+    private void putLastUpdate(Map<String, Object> returnMap, String lastDatetime, int itemCount, int readCount)
+            throws JSONException {
+        if (readCount == 0) {
+            throw new JSONException("No readable item in " + LIST);
+        }
+        if (readCount == itemCount) {
+            returnMap.put(LAST_UPDATE, lastDatetime);
+        }
+    }
+    
+    /**
      * Converts the text to a Date, drops the seconds through TimeStrategy.getDateWithOutSecond and
      * formats it back with DateTimeUtil, so stored datetimes share one format; empty input or a
      * null from either step returns an empty string.
